The expense screen loses track of where the user is. After a rotation or other recreation, the activity pushes a fresh expense list over the screen the system just restored, while the restored back stack stays behind, so Back then goes somewhere unexpected. The back stack listener is registered again on every screen swap and does nothing. Fragments also have no safe way to go back that respects swaps still waiting in the queue. The activity should keep navigation consistent across recreation and back presses, keep the menu matched to the visible screen, and let its screens pop themselves or return to the first screen.

Today onCreate creates the Handler and then unconditionally calls addFragment with a new ExpenseFragment, without back stack and without animation. addFragment posts a runnable that begins a transaction, registers the activity as back stack listener, replaces the content of my_expense_container, and optionally adds the transaction to the back stack under the fragment class name before committing with commitAllowingStateLoss. onBackStackChanged is empty, and onDestroy only clears the Handler's pending messages.

The first weakness is recreation. When the activity comes back with a non-null savedInstanceState, the fragment manager has already restored whatever screen was in the container and every back stack entry. Take a user on the list who opens a detail screen with addFragment(detail, true, true): the back stack holds one entry named after the detail class. After a rotation, the present code restores the detail screen and then posts a replace that puts a brand-new ExpenseFragment in the container, not on the back stack. The container shows the list, yet the back stack still holds one entry. A back press then reverses the old list-to-detail replace, which removes a detail fragment that is no longer there and re-adds the old list instance, so the container probably ends up with two list fragments. With the new lines the initial list is only added when savedInstanceState is null, so after the rotation the restored detail screen stays and Back returns to the list as it would have before rotating.

The second weakness is the listener. addOnBackStackChangedListener is called inside every posted runnable, and the fragment manager keeps its listeners in a plain list, so after three calls to addFragment the activity is registered three times. With an empty onBackStackChanged this costs nothing, but the moment the callback does real work it would run once per earlier swap. I register the listener once in onCreate, right after the Handler is created, and unregister it in onDestroy so the fragment manager no longer refers to a destroyed activity.

Third, the options menu. addFragment calls invalidateOptionsMenu straight away, and the comment admits it runs before the posted transaction, so the menu is rebuilt while the old screen is still on top. I keep that call and its order so nothing a caller sees today changes, and give onBackStackChanged a real body that invalidates the menu again. That covers every push with isAddToBackStack true and every pop, which are exactly the cases where a fragment's own menu can differ from the one the early call produced. A plain replace without back stack still only gets the early call; I correct the comment to say which case gets the second refresh.

Fourth, going back from code. A fragment that wants to leave today would call popBackStack on the fragment manager itself. Because addFragment posts its work, a fragment that requests a new screen and then pops in the same message would pop before the add has even been committed, which is the opposite of what it asked for. I add a pop method that is posted through myFleetFragmentHandler, so it runs after every swap requested before it. Inside the runnable it first runs executePendingTransactions, because the posted add only enqueues its commit and the back stack count would otherwise miss the entry it is about to create. If entries remain it calls popBackStack; if the stack is empty it finishes the activity, which is what a back press on the first screen does. I also add a method that pops everything with POP_BACK_STACK_INCLUSIVE and a null name, returning to the screen that was added without back stack, normally the expense list; on an empty stack that pop is a no-op, so no count check is needed there.

Both pops can run after the activity has saved its state, for example when a fragment reacts to a late network reply. popBackStack throws in that state, unlike the commitAllowingStateLoss used for adds, so both runnables return early when isStateSaved reports true. I prefer dropping the pop to losing the saved state, since the restored screen is still a valid place for the user to be. Since onDestroy already removes every pending callback, a pop posted just before destruction never runs at all.

I also expose the fragment currently in my_expense_container through findFragmentById, returning null before the first posted transaction has run. Fragments and the menu code can use it to ask which screen is on top instead of guessing from their own state, and it is the natural companion to the pops.

I considered overriding onBackPressed to route the system back button through the posted pop, which would give the same ordering for hardware back. BaseActivity probably has its own back handling for several screens, so overriding it here could bypass that; I leave the system back button alone and only offer the posted pops to code that wants them.

Nothing that callers pass today changes meaning. MyFleetActivity still starts the activity with a plain intent, which gives a null savedInstanceState, so the list is still the first screen. addFragment keeps its signature, tag, back stack name, animation choice and the immediate invalidateOptionsMenu call; only the repeated listener registration leaves the runnable. The class comment has to say that the list appears on a fresh start only and that onDestroy also unregisters the listener.

A test should pin down that recreating the activity after pushing a detail screen leaves the detail screen in the container with one back stack entry and no extra list fragment, that several addFragment calls lead to exactly one onBackStackChanged call per back stack change, that the posted pop issued right after a posted add with back stack removes that new screen rather than the one below it, that the pop on an empty stack finishes the activity, and that both pops do nothing after onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expense screens in one container and provides the shared loader that the fragments
- * toggle. onCreate shows the expense list first. Fragments are swapped through a Handler, so each
- * replace runs after the current message instead of inside the caller. onDestroy drops any pending
- * swap.
+ * toggle. onCreate shows the expense list first on a fresh start; after recreation the fragment
+ * manager restores the shown screen and its back stack. Fragments are swapped and popped through a
+ * Handler, so each transaction runs after the current message instead of inside the caller, in the
+ * order requested. onDestroy drops any pending transaction and unregisters the back stack listener.
  */
 package com.torvirel.mymtb.mkahome.myfleet.expense;
 
@@ -43,7 +44,13 @@
         // Must be created before addFragment is called, since every transaction is posted through
         // it.
         myFleetFragmentHandler= new Handler();
-        addFragment(com.torvirel.mymtb.mkahome.myfleet.expense.ExpenseFragment.newInstance(), false,false);
+        // Registered once here; onDestroy unregisters it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // On recreation the restored screen and back stack are kept, so the list is only added on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            addFragment(com.torvirel.mymtb.mkahome.myfleet.expense.ExpenseFragment.newInstance(), false,false);
+        }
     }
 
     /**
@@ -58,7 +65,6 @@
                 if (shouldAnimate) {
                     fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
-                getSupportFragmentManager().addOnBackStackChangedListener(this);
                 fragmentTransaction.replace(R.id.my_expense_container, fragmentToAdd,fragmentToAdd.getClass().getName());
                 if(isAddToBackStack) {
                     fragmentTransaction.addToBackStack(fragmentToAdd.getClass().getName());
@@ -67,12 +73,58 @@
 
         };
         if (runnable != null) myFleetFragmentHandler.post(runnable);
-        // Runs at once, before the posted transaction.
+        // Runs at once, before the posted transaction. When the fragment goes on the back stack,
+        // onBackStackChanged refreshes the menu again once the transaction has run.
         invalidateOptionsMenu();
     }
     @Override
     public void onBackStackChanged() {
+        // The menu belongs to whichever screen is now on top, so rebuild it after a push or pop.
+        invalidateOptionsMenu();
+    }
 
+    /**
+     * Returns the fragment currently shown in my_expense_container, or null before the first
+     * posted transaction has run.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.my_expense_container);
+    }
+
+    /**
+     * Pops the top screen. Posted through the same handler as addFragment, so it runs after any
+     * swap requested before it. If the back stack is empty by then the activity finishes, as a
+     * back press on the first screen would. Does nothing once state has been saved.
+     */
+    public void popFragment() {
+        myFleetFragmentHandler.post(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // A posted add only enqueues its commit; run it so the count includes its entry.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Pops every back stack entry, returning to the screen added without back stack, normally the
+     * expense list. Posted like popFragment and skipped once state has been saved.
+     */
+    public void popToFirstFragment() {
+        myFleetFragmentHandler.post(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        });
     }
     @Override
     protected void onDestroy() {
@@ -82,6 +134,8 @@
             // destroyed.
             myFleetFragmentHandler. removeCallbacksAndMessages(null );
         }
+        // Registered once in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
     /**
      * The loader is looked up by id on each call, so the activity layout must contain loader_view.
